Once a fish ranking has been requested, nothing can call it back. If the user leaves the screen or picks another species, the old request runs to its end and still reports a result or an error that nobody wants. Screens should be able to withdraw unanswered ranking requests by sending a FieldRankAllList_Cancel action. Its map may carry placeId, fishLatin or both to narrow what is withdrawn; a key left out matches anything, and no map or an empty one withdraws everything. A withdrawn request must report neither success nor failure. Requests nobody withdraws behave as today.

A ranking request here is fire and forget. The store reads placeId and fishLatin, builds a Retrofit call in a local variable and enqueues it. Once the method returns, nothing outside the callback holds that call, so there is no handle by which anyone could stop it. The callback then always emits something: FieldRankAllList with the model, or FieldRankAllList_Fail with an error string. The events the store knows are just those two names, and neither means "I no longer want this".

That matters because the emitted event carries only a type and a payload, not the place and species it answers. The ranking screen creates its own store, sends the request through sendMessageMap with the event name and a map, and casts the payload according to the event type. If it asks for one species and then another, both answers look alike on arrival, and whichever comes last is the one it probably ends up showing. A screen that is closing has a similar difficulty: the work goes on and an event is still produced.

Since requests already reach the store as actions with a name and a string map, withdrawal fits best as one more action of the same shape. A public cancel method on the store would also work, but it would open a second way in beside the action route. So I add FieldRankAllList_Cancel to the enum, and its case hands the entity's map to a private method.

Another option is to let each new request silently replace the previous one. I reject that because it changes what callers get today: two requests currently give two events, and some caller may rely on both. It would also do nothing for a screen that closes without asking for anything else. An explicit action leaves the choice with the sender, and a caller that never sends it sees no difference.

The map narrows the withdrawal, using the same two keys the request uses. I want this because actions are probably dispatched to every registered store, so a bare "cancel everything" from one screen could reach requests that another screen still cares about. A missing or null value matches anything, and a null map counts as no filter at all. One consequence is worth knowing: a request sent without placeId cannot be singled out by that absence, because leaving the key out means any place. I think that is the more natural reading, and it keeps the rule short.

To withdraw a call, the store has to remember it. I keep a list of small records, each holding the two strings that were sent and the call itself. The strings are copied out of the request map, so a caller that reuses and refills its map for the next request does not alter what an earlier record matches. Each record goes into the list before the call is enqueued, so a callback can never look for a record that has not been stored yet.

Cancelling the Retrofit call alone is not enough. A cancelled call still comes back through onFailure, and the present code would turn that into FieldRankAllList_Fail, so the user would get an error message for something they abandoned on purpose. The callbacks therefore need to know that the request was withdrawn. I let the list decide: withdrawal removes the record before cancelling, and each callback tries to remove the same record before emitting anything. If it is already gone, the callback returns without emitting.

Using the result of that removal as the gate settles the race as well. Only one side can take the record out. If the answer gets there first, it is emitted and the withdrawal leaves that request alone; if the withdrawal gets there first, the answer is dropped even when it has fully arrived. I prefer this to asking the call whether it is cancelled, because the same step also clears finished requests out of the list. Records have no equality of their own, so two requests for the same place and species remain separate entries.

For the list I choose CopyOnWriteArrayList. Retrofit normally delivers callbacks on the main thread on Android, and actions are probably sent from there too, but I would rather not rest on either. It also allows removal while looping over it, which a plain ArrayList does not without an explicit iterator. The list only holds unanswered requests, so copying it costs next to nothing.

Take two requests for placeId "12", one with fishLatin "Cyprinus carpio" and one with "Esox lucius", both unanswered. Today each gives its own event whatever the user does next. With the new action carrying only fishLatin "Cyprinus carpio", the first record matches, since the absent placeId accepts "12", and it is removed and its call cancelled; the resulting onFailure finds no record and stays silent. The second does not match, and a 200 response with body code 0 still emits FieldRankAllList. An action with placeId "7" would touch neither.

The success test and the error strings stay as they are, and so does the response code log line, which still runs for a withdrawn request if its response is delivered. The store does not emit anything to confirm a withdrawal, because the sender already knows what it asked for; a screen showing a progress indicator has to clear it itself. The ranking screen switches on the event type, and since the new name is never emitted, that switch meets no new value. The class comment lists what the store reacts to, so it needs a sentence on this.

Tests should pin down that a withdrawn request emits nothing, both when onFailure follows the cancel and when a good response arrives late. They should also cover the filter with each key alone, both keys, an empty map and a null map, and check that a non-matching request still reports. A withdrawal sent after the answer, or with nothing outstanding, should simply do nothing. Making the ranking screen send the action when it closes or changes species is a separate step.

@@ -4,7 +4,8 @@
  * PublicActionEntity and sends FieldRankAllList to topThirtyForFishSpecies. That method reads
  * placeId and fishLatin and enqueues the matching API call. Its callbacks emit FieldRankAllList
  * with the FishFieldRankAllModel body on success, or FieldRankAllList_Fail with an error string
- * otherwise.
+ * otherwise. FieldRankAllList_Cancel withdraws the unanswered requests that match the placeId and
+ * fishLatin in its map; a withdrawn request emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -17,13 +18,19 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FieldRankAllStore extends Store {
+
+    // Requests that are neither answered nor withdrawn yet. Whoever removes an entry decides its
+    // outcome: a callback emits the result, a withdrawal drops it.
+    private final List<PendingRank> pendingRanks = new CopyOnWriteArrayList<PendingRank>();
 
 
 
@@ -50,6 +57,10 @@
                     Map<String,String> map=entity.getMap();
                     topThirtyForFishSpecies(map,operation);
                     break;
+
+                case FieldRankAllList_Cancel:
+                    cancelRanks(entity.getMap());
+                    break;
             }
 
 
@@ -59,7 +70,48 @@
 
 
     public enum FieldRankAllEvent{
-        FieldRankAllList,FieldRankAllList_Fail
+        // FieldRankAllList_Cancel is only received as an action, this store never emits it.
+        FieldRankAllList,FieldRankAllList_Fail,FieldRankAllList_Cancel
+    }
+
+
+    // Withdraws every unanswered request that matches the filter. The request then emits neither
+    // FieldRankAllList nor FieldRankAllList_Fail.
+    private void cancelRanks(Map<String,String> filter){
+        for (PendingRank pending : pendingRanks) {
+            // remove returns false when the answer came first; such a request is left alone
+            if (pending.matches(filter) && pendingRanks.remove(pending)) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+
+    private static class PendingRank{
+
+        private final String placeId;
+        private final String fishLatin;
+        private final Call<FishFieldRankAllModel> call;
+
+        private PendingRank(String placeId, String fishLatin, Call<FishFieldRankAllModel> call) {
+            this.placeId = placeId;
+            this.fishLatin = fishLatin;
+            this.call = call;
+        }
+
+        // A null filter matches every request.
+        private boolean matches(Map<String,String> filter){
+            if (filter==null) {
+                return true;
+            }
+            return matchesValue(filter.get("placeId"),placeId)
+                    && matchesValue(filter.get("fishLatin"),fishLatin);
+        }
+
+        // A key that is missing from the filter, or null there, matches any value.
+        private boolean matchesValue(String wanted, String sent){
+            return wanted==null || wanted.equals(sent);
+        }
     }
 
 
@@ -70,10 +122,17 @@
         String fishLatin=map.get("fishLatin");
 
         Call<FishFieldRankAllModel> call = HttpUtil.getInstance().apiOther().topThirtyForFishSpecies(placeId,fishLatin);
+        // Stored before enqueue so that the callback always finds its entry.
+        final PendingRank pending = new PendingRank(placeId,fishLatin,call);
+        pendingRanks.add(pending);
         call.enqueue(new Callback<FishFieldRankAllModel>() {
             @Override
             public void onResponse(Call<FishFieldRankAllModel> call, Response<FishFieldRankAllModel> response) {
                 Log.i("fishfield","response.code():"+response.code());
+                if (!pendingRanks.remove(pending)) {
+                    // withdrawn in the meantime
+                    return;
+                }
                 // Success requires a body, HTTP 200 and body code 0. For instance, a 200 response
                 // whose body code is 2 is reported as FieldRankAllList_Fail.
                 if (response.body()!=null && response.code() == 200 && response.body().getCode()==0) {
@@ -88,6 +147,10 @@
 
             @Override
             public void onFailure(Call<FishFieldRankAllModel> call, Throwable t) {
+                if (!pendingRanks.remove(pending)) {
+                    // a withdrawn call ends up here as well and is not an error
+                    return;
+                }
                 String eventType = FieldRankAllEvent.FieldRankAllList_Fail.name();
                 emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
             }
